Comparing and hashing highlight hits costs more than it should. Every hash of a HighlightItem builds temporary objects just to combine eight fields, and every comparison starts with the matched text, although repeated hits of one word share that text and differ only in where they stand. On long documents with many hits this is needless work and garbage in the search path. Make both operations cheap for large hit lists. Which items count as equal must not change, groupId must stay out of both, and the hash values must remain exactly what they are today.

HighlightItem is a small value object, and the only work in it that grows with use is equality and hashing. The highlight phase builds an item from the start and end offsets of a posting, so a frequent word in a long text yields many items. Those items probably end up being compared with each other or placed in hash collections further along; which callers do so most still has to be checked. Either way, the per-call cost sits here and can be lowered here.

The hash goes through Objects.hash, which takes variable arguments. Each call therefore creates an eight-element Object array and boxes five ints and two booleans before any arithmetic happens. The booleans box to shared instances, and so do small ints, but offsets beyond 127 normally become fresh Integer objects, and so does a score such as Integer.MAX_VALUE. A JIT may remove some of this when it inlines well, but I do not want a per-hit operation to depend on that.

Equality has a different problem, which is order. It calls Objects.equals on hitText first and only then looks at startOffset, endOffset and the rest. For highlight hits that is the least useful first question. Hits of the same query word tend to carry the same text, so the text check walks the characters, succeeds, and decides nothing. The offsets, which nearly always settle the matter, come afterwards.

Take two hits on "phone", one at 3 to 8 and one at 40 to 45, held in separate String instances. Today the five characters are compared and found equal, and then 3 against 40 gives false. With the new order, 3 against 40 is the first comparison, the method returns false at once, and the text is never touched. For two hits that really are equal, all eight fields are still compared, so nothing is lost there.

I put startOffset, endOffset, position and termPosition in the first check because they say where a hit stands, and score and the two match flags in the second. Only when all seven agree does the text get compared, still through Objects.equals so that null remains allowed on either side. None of these comparisons has a side effect or can throw, so reordering them cannot alter the answer. It is the same conjunction read in another sequence.

For the hash I write out the arithmetic that Objects.hash performs: start at 1, then for each field multiply by 31 and add that field's hash. An int hashes to itself, Boolean.hashCode gives the same number as the boxed value, and a null text contributes 0, which is what the boxed 0 contributes now. With text "a", startOffset 3 and endOffset 4, the running value is 128, then 3971, then 123105 under both forms, and the remaining five fields follow in the same order.

I could pick a cheaper or better-mixed formula, or hash only the offsets, but I want to keep the value identical. Any HashSet or HashMap of items iterates in an order that depends on these numbers, and changing them could quietly reorder highlights for some caller. Keeping the value means the only observable difference is cost. The multiplier gets a named constant with a comment, so that nobody later tunes it without seeing why it is 31.

The other obvious route is to remember the hash in a field. I reject it because items are mutable and are in fact changed after construction: callers shift the offsets, set the score and set the term position. Every setter of a hashed field would have to clear the remembered value, and one omission would give a wrong hash. It would also add state to each item. A few int multiplications are cheap enough, and String already remembers its own hash, so little would be gained.

The class comment says that equality and hashing cover every field except groupId. That remains true, and I extend it to say that the hash allocates nothing and keeps the value of Objects.hash, since that is now a property a later change could break. Objects is still needed for the null-safe text comparison, so its import stays in use. The new constant is private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should compare hashCode with Objects.hash over the same eight values for a normal item, for one with null text, and for all four combinations of the phonetic and synonym flags, with large offsets so that overflow is covered. For equality it should vary one field at a time, including termPosition, and expect false each time. It should also expect true when only groupId differs and when both texts are null. These checks pin down behaviour; the saving itself is better judged with an allocation profile than with a timing assertion.

@@ -2,7 +2,9 @@
  * Describes one highlighted hit: the matched text, its start and end offsets, a position, a score,
  * and flags for phonetic and synonym matches. It also has a group id and a term position that only
  * setters fill in. The shorter constructors delegate to the seven-argument one with defaults, and
- * equality and hashing cover every field except groupId.
+ * equality and hashing cover every field except groupId. A document can produce many hits, so
+ * equality checks the cheap, most selective fields first and hashing allocates nothing; the hash
+ * value is the one Objects.hash gives for the same fields in the same order.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -13,6 +15,12 @@
 public class HighlightItem
         implements JsonSerializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Multiplier between two fields in hashCode. It is the one Objects.hash uses, and has to stay
+     * so for the hash values, and with them the order of hash collections, to remain the same.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     private String groupId;
     private String hitText;
@@ -150,22 +158,39 @@
         }
         HighlightItem item = (HighlightItem) obj;
         // Compares all fields except groupId, so two hits that differ only in their group count as
-        // equal; hitText goes through Objects.equals so that null is allowed.
-        return Objects.equals(hitText, item.hitText)
-                && startOffset == item.startOffset
-                && endOffset == item.endOffset
-                && position == item.position
-                && score == item.score
-                && isPhonetic == item.isPhonetic
-                && isSynonym == item.isSynonym
-                && termPosition == item.termPosition;
+        // equal. Where a hit stands comes first, because hits of one word share their text and
+        // mostly differ in their offsets.
+        if (startOffset != item.startOffset
+                || endOffset != item.endOffset
+                || position != item.position
+                || termPosition != item.termPosition) {
+            return false;
+        }
+        if (score != item.score
+                || isPhonetic != item.isPhonetic
+                || isSynonym != item.isSynonym) {
+            return false;
+        }
+        // The text is the only comparison that can walk characters, so it runs last; it goes
+        // through Objects.equals so that null is allowed.
+        return Objects.equals(hitText, item.hitText);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, leaving out groupId, which keeps equal
-        // items on equal hash codes.
-        return Objects.hash(hitText == null ? 0 : hitText, startOffset, endOffset,
-                position, score, isPhonetic, isSynonym, termPosition);
+        // items on equal hash codes. Written out instead of calling Objects.hash, which would
+        // create an array and box the numbers on every call; start value, multiplier and field
+        // order match it, so the result is the same.
+        int result = 1;
+        result = HASH_MULTIPLIER * result + (hitText == null ? 0 : hitText.hashCode());
+        result = HASH_MULTIPLIER * result + startOffset;
+        result = HASH_MULTIPLIER * result + endOffset;
+        result = HASH_MULTIPLIER * result + position;
+        result = HASH_MULTIPLIER * result + score;
+        result = HASH_MULTIPLIER * result + Boolean.hashCode(isPhonetic);
+        result = HASH_MULTIPLIER * result + Boolean.hashCode(isSynonym);
+        result = HASH_MULTIPLIER * result + termPosition;
+        return result;
     }
 }
